The time reports decide which of three messages to print by reading the system clock several times in a row and comparing the results. Callers have no say in those readings, so the message for a clock that went backward is practically unreachable on demand, and the other two depend on how quickly the reads follow each other. Let whoever creates the reporter optionally supply the time that all five reports compare. Creating it without arguments must keep using the system clock, the messages must stay as they are, and the methods that return dates should stay on system time.

Each of the five time reports follows the same pattern. It stores one reading in cachedTime, takes a second and tests whether it is smaller, and, if it is not, takes a third and tests whether it equals cachedTime. One of three messages follows. Every one of those readings is a direct call to System.currentTimeMillis, so the outcome is settled by the machine and not by anything the caller can influence.

That makes the branches very uneven to reach. The first needs the wall clock to step backward in the tiny gap between two consecutive calls, which nobody can arrange sensibly from outside. The second needs the third reading to land in the same millisecond as the first, and the last is what remains when it does not. A caller who wants to show or check a particular message can only call repeatedly and hope.

What is missing is a way to hand the reporter its time. I put that on construction: a small nested interface, TimeSource, with a single currentTimeMillis method, held in a final field that the reports read. The five reports are instance methods, so they can all reach the field without any change to their signatures. Choosing the source once per object also means two reporters can run on different sources without disturbing each other, which a static setting would not allow.

I considered giving each report a parameter for the time instead. A single long is not enough, because a report compares up to three separate readings, and passing three numbers would expose the internal order of the tests in every signature. It would also mean five additional methods. A source that is asked for each reading matches what the code already does and keeps the existing methods as the only ones to call.

The standard LongSupplier would also have the right shape. I prefer the small interface because the imports include androidx, so this probably runs on Android, where java.util.function only exists from API level 24 and I would have to check the minimum level the project supports. A nested type avoids that question, and naming its method after the system call makes it plain that the unit is milliseconds. Callers can still pass a lambda.

Existing construction has to keep working. As soon as a class declares any constructor, Java stops providing the implicit one, so I have to write the public no-argument constructor out explicitly. It passes System::currentTimeMillis to the new constructor, which means a reporter made with no arguments takes its readings from the same clock as today, in the same number and the same order.

Concrete readings show the effect. If the system clock happens to yield 1000 and then 999, the present lines print the first message after only two readings. If it yields 1000 three times, they print the second. With the new lines a source returning those sequences gives those same messages, but now on request. A source returning 1000, 1001, 1001 always gives the last message, where today that result merely depends on a millisecond boundary falling in the right spot.

One case deserves care, because a supplied source makes it easy to produce: 1000, 1000, 999. The second reading is not below cachedTime, so the first test fails, and the third reading is not equal to it, so the last message prints even though time has gone backward. The present comparisons treat those readings in the same way. I leave that alone, since changing it would alter results, but the comment in printTimeStatusReport should say it. That comment currently speaks of the wall clock and describes the last message only as time having moved on, so I reword it in terms of the source and the three readings.

For the same reason I keep three separate calls and do not fold the second and third into one stored value. Folding them would look tidier, but with readings of 1000, 1001, 1000 the present tests reach the second message, while a single stored 1001 would reach the last. A source therefore has to expect two or three calls per report, and the interface comment states this so that someone writing a scripted sequence supplies enough values.

The repeated bodies are tempting to merge into one shared method while I am there. I hold back: the need is about where the readings come from, and the message lines do not have to move for that. Replacing only the reads leaves every printed argument exactly where it stands, so it is easy to confirm that no text changes. All five must switch together, though, because a reporter that honours the supplied time in some reports and ignores it in others would be worse than none.

The date methods are the obvious neighbour. createTimeMarker is documented as returning a new Date set to the current time, and callers probably use such dates as real timestamps, so I keep them on system time. Once a reporter can have its own source, that is no longer self-evident, so both the new constructor's comment and the one on createTimeMarker say it outright. As for a null source, the constructor does not test for it; its comment rules it out, and a report would fail on its first reading.

A test should feed scripted sequences and capture standard output. The useful ones are 1000 then 999, 1000 three times, 1000 followed by 1001 twice, and 1000, 1000, 999, each run against all five reports, checking that the first three give three different lines and that the fourth gives the same line as the third. Counting calls to the source is worthwhile too: two when the first test succeeds, three otherwise. Finally, a reporter built without arguments should still print one of the three messages, and a date from a reporter with a fixed source should still carry system time.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class TimingReporter {
+
+    /**
+     * Supplies the readings, in milliseconds, that the time reports compare. One report takes two
+     * or three readings, and the source may return a different value for each.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose time reports read the system clock.
+     */
+    public TimingReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose time reports read the given source, which must not be null. This
+     * covers printTimeStatusReport, printElapsedReport, printElapsedSummary,
+     * printTimeComparisonTwo and printTimeLog. The create methods always use system time.
+     */
+    public TimingReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The same encoded text and key appear in printSummaryLine and the three printLine variants,
@@ -30,15 +56,15 @@
         if (g_2.e("/bfe9c15d-837e-42ad-8d96-f3210ab8840a")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once into cachedTime and again in each comparison, so the else-if
-        // compares against a third reading. The first message prints only if the wall clock
-        // stepped backward between reads. The second prints when both reads land in the same
-        // millisecond, e.g. cachedTime 1000 and a read of 1000. The third prints once time has
-        // moved on, e.g. 1000 then 1001.
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == cachedTime)
+        // timeSource is read once into cachedTime and again in each comparison, so the else-if
+        // compares against a third reading. The first message prints only if the second reading is
+        // below cachedTime, e.g. 1000 then 999. Otherwise the second prints when the third reading
+        // equals cachedTime, e.g. 1000 three times. The third prints in every other case, e.g.
+        // 1000, 1001, 1001 when time has moved on, but also 1000, 1000, 999.
+        long cachedTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < cachedTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (timeSource.currentTimeMillis() == cachedTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -73,7 +99,8 @@
 
     /**
      * Each call returns a new Date set to the current time in milliseconds, so every caller gets a
-     * separate mutable object; the other create methods behave the same way.
+     * separate mutable object. The time is always system time, even when the reporter was given its
+     * own TimeSource; the other create methods behave the same way.
      */
     public Date createTimeMarker() {
         return new Date();
@@ -82,20 +109,20 @@
     public void printElapsedReport() {
         // This is the same three-way clock test as printTimeStatusReport, without the g_2.e gate;
         // printElapsedSummary, printTimeComparisonTwo and printTimeLog repeat it.
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == cachedTime)
+        long cachedTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < cachedTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (timeSource.currentTimeMillis() == cachedTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
     public void printElapsedSummary() {
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == cachedTime)
+        long cachedTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < cachedTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (timeSource.currentTimeMillis() == cachedTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -127,10 +154,10 @@
     }
 
     public void printTimeComparisonTwo() {
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == cachedTime)
+        long cachedTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < cachedTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (timeSource.currentTimeMillis() == cachedTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -206,10 +233,10 @@
     }
 
     public void printTimeLog() {
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == cachedTime)
+        long cachedTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < cachedTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (timeSource.currentTimeMillis() == cachedTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
